A loader looks for a template under exactly one extension. If a directory mixes template types, say chtml pages beside older html ones, a plain name such as "page" finds nothing unless the caller already knows the type and writes it into the name. Let a loader be given further extensions, in order of preference, to try when the resource under its main extension is missing. A name that states its own extension must still mean only that one, and a failed read must not be covered up by another file. Loaders that set nothing must behave as they do today.

The limit sits in readContent. It turns the lookup name into one resource name through resolveName, hands that to readSource, and returns whatever comes back. If the resource does not exist under that extension, the null goes straight to the caller and the search is over. The class comment says missing resources are cached as null, so the first miss also settles the matter for later lookups of that name.

That is awkward once templates of more than one type live together. The loader has a single extension field, initialised from a static default, and a caller can get around it only by putting an extension prefix in the name. This moves knowledge about file types into every place that mentions a template, and those places have to change again whenever a template is converted from one type to the other. The order of preference belongs to the loader, beside the extension it already holds.

I follow the pattern the fields already set: a static default and an instance field that starts from it. The static default is an empty array, so a loader that nobody configures has nothing extra to try. The instance takes a clone of the array, because the existing comment promises that changing the defaults later affects only new loaders. Sharing the array would break that promise as soon as someone assigned to one of its elements.

One alternative is to let each subclass do the probing in its own readSource. ThemeAssetLoader, for instance, extends this class and implements readSource. But readSource receives a finished resource name, with the extension joined on and the anchor cut, so it would have to take the name apart again, and it could not tell whether the extension came from the caller or from the loader. The search has to happen before the resource name is built, which means in this class.

Another alternative is to make resolveName itself pick the resource that exists. I reject that because it is a pure calculation on strings, and callers may rely on it for that. It keeps its signature and its result. Beside it I want a public method that returns every resource worth reading, in order, with resolveName's answer first. With fallbacks in play a caller can no longer assume that resolveName alone names the file behind a template, so the full list is useful outside readContent too.

The rule for when fallbacks apply comes down to whether the name carries an extension prefix. If it does, the caller has made a choice and the list holds one resource. The empty prefix counts as well: the comment in resolveName says that ";;" gives an empty extension and leaves the name bare, and that is as deliberate a request as ";txt;". So the test is whether extractExtension returns null, not whether it returns something non-empty.

Take "page#sec" on a loader whose extension is "chtml", where only page.html exists and readSource returns null for a missing resource. Today readContent asks for "page.chtml", gets null and returns null. With fallbacks "html" and "txt" the candidates become "page.chtml", "page.html" and "page.txt". The first gives null, the second gives its text, and "page.txt" is never asked for. If the fallback array is left empty, the only candidate is "page.chtml" and the outcome is null, as now.

Now take ";txt;page" on the same loader. Today the single read is for "page.txt", and it stays the single read, because the prefix stops the list after its first element. If page.txt is missing, the answer is null even though page.html is there. I consider that correct: serving HTML to someone who asked for plain text would be worse than an honest miss.

Failure and absence have to stay separate. readSource is declared to throw IOException, and I let that exception leave the loop at once. If page.chtml exists but cannot be read, moving on to page.html would quietly show a different template and hide the real fault. This relies on subclasses returning null for a missing resource. One that throws for a missing file gets no fallback, so what ThemeAssetLoader does in that case still has to be checked before anyone configures fallbacks on it.

Joining name and extension is needed twice now, once for the main extension and once per fallback, so the tail of resolveName becomes a small private helper that both use. Anchors and empty extensions are then treated alike in both paths, and an empty string among the fallbacks naturally means the bare name. A fallback that repeats the main extension, or an earlier fallback, would only ask again for something already known to be missing, so duplicates are dropped by comparing the finished resource names.

Timing deserves a sentence in the field's comment. Misses are cached, so assigning fallbacks after a name has already failed does not revive that name. Clearing the cache on assignment would need a setter, whereas the neighbouring settings are plain public fields, so I document that the array should be set before the first lookup. The comment on the cache also needs to say that null now means no resource under any extension tried, and the class comment should mention the extra step.

A test needs only a small subclass whose readSource looks in a map and records the names it is asked for. It should pin down the order of reads for "page#sec", that reading stops at the first hit, that ";txt;page" and ";;page" each cause one read, that a duplicate fallback is asked for once, and that an IOException from the first candidate reaches the caller of readContent with no second read. One more case should leave the fallbacks alone and check that exactly one resource is requested, since that is what existing loaders depend on.

@@ -1,19 +1,26 @@
 /*
  * Loads named templates through a subclass-supplied readSource and answers ConfigValue lookups
  * from a per-instance cache. A lookup name may carry an extension prefix and an anchor, and
- * resolveName turns it into a resource name. getConfig reads and parses that resource, and
+ * resolveName turns it into a resource name. If that resource is missing and the name has no
+ * prefix, readContent goes on to the fallback extensions. getConfig parses the text found, and
  * parseAndCache stores every entry of the parsed document, so one read can answer many keys.
  * Missing resources and failed reads are cached as null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractTemplateLoader implements ConfigSource {
     public static String defaultExtension = "chtml";
     public static String defaultEncoding = "UTF-8";
+    /**
+     * Empty unless set, so that a lookup reads the resource under the main extension only.
+     */
+    public static String[] defaultFallbackExtensions = {};
 
     /**
      * Copied from the static defaults when the instance is built, so changing the defaults later
@@ -22,14 +29,32 @@
     public String extension = defaultExtension;
     public String encoding = defaultEncoding;
     /**
-     * Holds null for names that failed or had no resource; getConfig checks containsKey rather
-     * than get, which is how a cached miss is told apart from an unseen name.
+     * Extensions, written without the dot, that are tried in order when the resource under the
+     * main extension is missing. An empty string stands for the bare name. A name with its own
+     * extension prefix never uses them.
+     * Set this before the first lookup, because a miss that is already cached is not tried again.
+     * The array is a copy, so assigning to elements of the default leaves this loader alone.
+     */
+    public String[] fallbackExtensions = defaultFallbackExtensions.clone();
+    /**
+     * Holds null for names that failed or had no resource under any extension tried; getConfig
+     * checks containsKey rather than get, which is how a cached miss is told apart from an unseen
+     * name.
      */
     public HashMap<String, ConfigValue> cache = new HashMap<>();
 
+    /**
+     * Returns the text of the first candidate resource that exists, or null if none does. A read
+     * that throws ends the search, so a broken resource is not hidden behind a fallback.
+     */
     public String readContent(String name) throws IOException {
-        String resource = resolveName(name);
-        return readSource(resource);
+        for (String resource : resolveCandidates(name)) {
+            String text = readSource(resource);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +148,36 @@
             ext = myext;
         }
 
+        return buildResource(name, ext);
+    }
+
+    /**
+     * Lists the resources that may answer a name, in the order they are read; the first is always
+     * the one resolveName gives. With extension "chtml" and fallbacks "html" and "txt", the name
+     * "page#sec" gives "page.chtml", "page.html" and "page.txt", while ";txt;page" gives only
+     * "page.txt".
+     */
+    public final List<String> resolveCandidates(String name) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(resolveName(name));
+        // A prefix is an explicit choice, even the empty one in ";;page".
+        if (extractExtension(name) != null) {
+            return candidates;
+        }
+        for (String ext : fallbackExtensions) {
+            String resource = buildResource(name, ext);
+            // A repeated extension would only ask again for a resource known to be missing.
+            if (!candidates.contains(resource)) {
+                candidates.add(resource);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Joins a name that has no extension prefix (any more) to the given extension.
+     */
+    private static String buildResource(String name, String ext) {
         // Anything from '#' on is cut off, so "page#sec" with extension "chtml" resolves to
         // "page.chtml"; a ";;" prefix gives an empty extension and leaves the name bare.
         int anchor = name.indexOf('#');
